The geotag deletion row stores the chosen integer but never shows which choice is in force, so a user has to open the dialog just to find out. We want a row that declares android:entries and android:entryValues to show the label of the current choice as its summary, and to keep it right after every change. A summary text with %s in it should carry the label at that spot. Code should be able to supply the same two lists through setEntries and setEntryValues. Rows that declare neither list must look and behave as they do today.

The row knows its choice and keeps it to itself. getText hands back mText, the text of the selected value, and setText passes the parsed integer to mDeleteGeoTagInfo and persists the string. None of that reaches the screen. The only thing onBindView does beyond the platform's own binding is let the title wrap over several lines. Whatever summary the layout gives is therefore a fixed sentence, the same whether the stored value is "0" or "1".

The missing piece is a mapping from the stored integer to words. The class cannot invent those words, because what each number means belongs to the dialog and its data source. The screen that declares the row has to supply them. The platform already has a vocabulary for exactly this, the android:entries and android:entryValues pair used by ListPreference, and borrowing it means no new attribute resource and nothing to learn for whoever writes the layout.

I considered leaving this to the screens, with a change listener that calls setSummary. The program installs the dialog information from two activities, SettingActivity and ThumbViewSettingActivity, so that logic would probably be written twice. A change listener also runs before the value is accepted, and it does not run when an initial value is loaded. Overwriting the summary from outside would also destroy any template sentence the layout carries. The row is the one place that hears about every value, so it should do the work.

Extending ListPreference instead is tempting but wrong here. That class brings its own dialog, while this row exists to open a custom one. Staying on Preference and overriding getSummary is the smaller step: the platform asks getSummary when it binds the row, so the label is computed on demand and there is no second copy of it to fall out of date.

Both constructors have to read the lists, since a row inflated from XML normally arrives through the two-argument one and a styled row through the other. I put the reading in a private loadEntries that takes the default style, with the first constructor passing 0. The attribute array must be in ascending order of resource id for obtainStyledAttributes to work, and entries does come before entryValues. A short comment has to say so, because otherwise somebody will reorder the array for looks. If an attribute is absent, getTextArray gives null, which is precisely the state I want to mean that the feature is off.

Matching needs one piece of care. setText treats empty text as 0, as the comment above the parse says, and parses everything else. So a row whose text is "" has really stored the choice 0, and looking up "" among the entry values would find nothing. getEntry therefore looks up "0" when the text is empty. Any other text is compared as it stands, which fits the plain decimal strings that an integer turns into.

There is a second trap in that same empty string. mText is also "" on a fresh instance that has not been given any value, and showing the label for 0 then would claim something nobody chose. I add mTextSet, which turns true only once setText has got past the parse, and getEntry returns null until then. The text handed to setText probably never gets that far when no dialog information is installed, so such a row shows no label instead of a guessed one.

For the template I replace %s by means of TextUtils.replace and do not call String.format. A summary is free text written for people, and a sentence containing a lone percent sign would make the formatter throw while the list is being drawn. TextUtils.replace only touches the first %s, leaves any other percent sign alone and keeps styling in the summary. If there is no summary at all, the label is the summary. If there is one without %s, it reads as written, which respects a layout author who wants the fixed sentence.

Take a row with entries "Keep" and "Remove", entry values "0" and "1", and the summary "Now: %s". Under the present lines, after setText("1") the value 1 goes to the interface, "1" is persisted, and the summary is still literally "Now: %s". Under the new lines getEntry walks the values, finds "1" at index 1 and returns "Remove", so getSummary gives "Now: Remove". After setText("") the interface receives 0 and the summary becomes "Now: Keep".

Now take the same lists with no summary. Today getSummary is null and stays null whatever is chosen. With the new code it is "Remove" after setText("1"). If the text is "2", which neither value matches, getEntry returns null and the row shows no summary, and with the template it would show "Now: " with nothing after it. I prefer that blank to a raw %s on a settings screen.

Computing the label lazily is not enough, because a visible row is only rebound when the preference says it has changed. setText presently ends with notifyDependencyChange(false), which speaks to dependent preferences and not to the list that draws this one. So setText has to finish with notifyChanged as well. I make that conditional on both lists being present, so that a row which has not opted in sends exactly the notifications it sends now. The two array setters notify too, since swapping the lists at run time changes what the row should say.

The lists may come in different lengths, either through a slip in a resource file or because setEntries and setEntryValues are called one after the other. In between those two calls a redraw may see a new list beside an old one. getEntry walks only as far as the shorter list, so a mismatch costs a label and never an index error. One list without the other counts as not opted in, and the summary is then returned untouched.

For existing callers the surface only grows. Both constructors keep their signatures, getText returns the same thing, and the persisted string and the integer sent to the interface do not change. setmDeleteGeoTagInfo is not involved, so the two activities keep working as they are. The one thing that still has to be checked is whether some layout already sets both list attributes on this row, where they are ignored today. That is unlikely, but such a row would begin to show labels.

A test should pin down the opt-in boundary first: with no lists, or with only one, getSummary equals whatever summary was set. Then, with both lists and an interface installed, it should check the label after "1", the label for 0 after "", no label before any value has been set, no label for an unmatched "2", the "Now: %s" template, and a template such as "100% %s" that must not throw. Lists of unequal length deserve a case as well. Comparisons should go through toString, since the replaced summary is a CharSequence and not necessarily a String.

@@ -6,6 +6,10 @@
  * offered to the change listener and, if accepted, written again through setText, which persists
  * it. If the dialog is open when state is saved, a SavedState carries its bundle and text so
  * restore can reopen it.
+ *
+ * A row that is given both android:entries and android:entryValues, in XML or through the setters,
+ * also shows the label of the current choice as its summary. A summary text containing "%s" gets
+ * the label at that spot. Without both lists the summary is left alone.
  */
 package jp.co.fenrovex.ic.camcomapp.share.item;
 
@@ -15,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,23 @@
 	/** 選択値テキスト */
 	private String mText = "";
 
+	/** 選択値が一度でもセットされたか（未設定の空文字と区別するため） */
+	private boolean mTextSet = false;
+
+	/** 表示名リストの属性。obtainStyledAttributes needs these in ascending order of resource id. */
+	private static final int[] ENTRY_ATTRS = { android.R.attr.entries, android.R.attr.entryValues };
+	private static final int ENTRIES_INDEX = 0;
+	private static final int ENTRY_VALUES_INDEX = 1;
+
+	/** サマリー内で選択値の表示名に置き換える文字列 */
+	private static final String ENTRY_PLACEHOLDER = "%s";
+
+	/** 選択値の表示名リスト */
+	private CharSequence[] mEntries = null;
+
+	/** 表示名リストに対応する選択値リスト */
+	private CharSequence[] mEntryValues = null;
+
 	/**
 	 * Also copies the interface's log flag into the static DEBUG, so the last call decides logging
 	 * for every instance.
@@ -50,11 +72,25 @@
 
 	public DeleteGeoTagPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadEntries(context, attrs, 0);
 	}
 
 	public DeleteGeoTagPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
+		loadEntries(context, attrs, defStyle);
+	}
+
+	/**
+	 * XMLから表示名リストと選択値リストを読み込む
+	 */
+	private void loadEntries(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ENTRY_ATTRS, defStyle, 0);
+		// Each list stays null when its attribute is absent, which leaves the summary alone.
+		mEntries = a.getTextArray(ENTRIES_INDEX);
+		mEntryValues = a.getTextArray(ENTRY_VALUES_INDEX);
+		a.recycle();
+	}
+
 	/**
 	 * タイトルを複数行表示にする
 	 */
@@ -66,6 +102,23 @@
 		if (titleView != null) {
 			titleView.setSingleLine(false);
 		}
+	}
+
+	/**
+	 * サマリーの取得。表示名リストがある場合は現在の選択値の表示名を反映する
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (!hasEntries()) return summary;
+
+		CharSequence entry = getEntry();
+		if (TextUtils.isEmpty(summary)) return entry;
+
+		// Not String.format: a stray percent sign in the summary must not throw.
+		return TextUtils.replace(summary,
+				new String[] { ENTRY_PLACEHOLDER },
+				new CharSequence[] { (entry != null) ? entry : "" });
 	}
 
 	/**
@@ -133,7 +186,60 @@
 	}
 
 	/**
-	 * 選択値テキストをセットし、設定値として保存する
+	 * 選択値の表示名リストをセットする
+	 * @param entries 表示名リスト（nullの場合は表示名を使用しない）
+	 */
+	public void setEntries(CharSequence[] entries) {
+		mEntries = entries;
+		notifyChanged();
+	}
+
+	/**
+	 * @param entriesResId 表示名リストのリソースID
+	 */
+	public void setEntries(int entriesResId) {
+		setEntries(getContext().getResources().getTextArray(entriesResId));
+	}
+
+	/**
+	 * 表示名リストに対応する選択値リストをセットする
+	 * @param entryValues 選択値リスト（nullの場合は表示名を使用しない）
+	 */
+	public void setEntryValues(CharSequence[] entryValues) {
+		mEntryValues = entryValues;
+		notifyChanged();
+	}
+
+	/**
+	 * @param entryValuesResId 選択値リストのリソースID
+	 */
+	public void setEntryValues(int entryValuesResId) {
+		setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+	}
+
+	/**
+	 * 現在の選択値の表示名の取得
+	 * @return 表示名。選択値が未設定、または対応する表示名がない場合はnull
+	 */
+	public CharSequence getEntry() {
+		if (!mTextSet || !hasEntries()) return null;
+
+		// setText stores empty text as 0, so it is looked up as 0 here too.
+		String value = "".equals(mText) ? "0" : mText;
+		// The lists may differ in length, so only the common part is searched.
+		int count = Math.min(mEntries.length, mEntryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(value, mEntryValues[i])) return mEntries[i];
+		}
+		return null;
+	}
+
+	private boolean hasEntries() {
+		return (mEntries != null) && (mEntryValues != null);
+	}
+
+	/**
+	 * 選択値テキストをセットし、設定値として保存する。表示名リストがある場合は行の表示も更新する
 	 * @param text 選択値テキスト
 	 */
 	public void setText(final String text) {
@@ -144,10 +250,13 @@
 			// Empty text is stored as 0; any other text must parse as an int, e.g. "1" gives 1,
 			// which is written to the interface before the string is persisted.
 			if(!text.equals("")) value = Integer.parseInt(text);
+			mTextSet = true;
 			mDeleteGeoTagInfo.setDeleteGeoTagSetInfo(value);
 			persistString(text);
 			// false tells dependent preferences they are not to be disabled.
 			notifyDependencyChange(false);
+			// The summary depends on the value only when labels are given.
+			if (hasEntries()) notifyChanged();
 		}
 	}
 
